The permissions screen gives no sign of which permissions the user has already granted. After enabling something in the system settings and coming back, every row looks exactly as it did before, so people have to reopen each system screen to find out what is left. Please make the accessibility, overlay and battery optimization rows appear dimmed while their permission is in place, and return to normal if it is withdrawn. The state should be current every time the user returns to the screen. Dimmed rows must stay tappable, and the remaining rows should look as they do now.

The screen is a set of rows, each leading to the system screen for one grant, as its header comment says. In the present code the binding is a local variable of onCreate, and nothing in the class runs when the user comes back from one of those system screens. So a row for a grant already held looks the same as a row for a missing one, and the only way to tell is to open the system screen again. On a screen whose whole purpose is collecting grants, that is the piece of information the user needs most.

The state has to be read on each return, not once at creation. While the user is in the system settings this activity normally stays alive behind them, so onCreate does not run again. I choose onResume over onStart because the battery optimization request is shown as a dialog, which may only pause the activity without stopping it; onStart would then miss the answer. onResume covers that case, the full settings screens and the first display alike. For this the binding has to outlive onCreate, so it becomes a lateinit property, assigned by the same setContentView call. onResume always follows onCreate, so it is set by the time it is read.

Three grants can be read through public interfaces. Settings.canDrawOverlays answers for the overlay, and PowerManager.isIgnoringBatteryOptimizations answers for the battery exemption when given packageName. For accessibility I read the secure setting ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names. AccessibilityManager could list enabled services too, but the setting records what the user has switched on, which is what the row is about, and it needs no extra service lookup. PermissionChecker probably has some checks of its own; that is worth a look, but I would rather not lean on a helper whose exact meaning I have not confirmed.

Take a setting value of "com.example.reader/.ReaderService". It splits into one component whose package is com.example.reader, which is not ours, so accessibilityRow gets alpha 1f. Once our service is enabled the value gains a second entry carrying our packageName, the any call finds it, and the row gets 0.5f. Under the present lines both situations leave the row untouched. If the setting has never been written, getString returns null and the elvis operator yields false. An empty string splits into one empty entry, unflattenFromString returns null for it, and the result is again false.

I compare package names and not a full component because the service class is not something this activity otherwise needs to know. A plain substring search for the package would be shorter, but another app whose package name merely starts with ours would match it, so parsing the component is the safer choice. If the app ever declares a second accessibility service, either one would dim the row, and the comparison would then have to become stricter.

Dimming is the only visual change, through alpha on the row itself, so it needs no new strings or layout work. I do not disable a granted row: someone may want to open the system screen to withdraw the grant, and the row should still lead there. Writing 1f explicitly in the other case matters, because a grant can be revoked while the activity lives and the row must then recover. The limit of this approach is that a screen reader does not announce alpha; a spoken state would need translated text and can come separately.

The pop-up and autostart rows are left alone. I know of no public interface that reports either state, and a guess would be worse than no indication. The header comment should say which rows are dimmed and that they still work, since it describes the screen as a whole.

MiIntroActivity starts this screen with a plain intent and AppFlowTest expects that class name, and neither is affected. A test should resume the activity with the overlay grant off and expect alpha 1f on overlayRow, then switch it on, pause and resume, and expect 0.5f, then reverse it. For accessibility it should cover an absent setting, another app's service alone, and ours alongside it. Both platform checks need API level 23, which the minimum SDK probably already meets, but that should be confirmed.

@@ -1,14 +1,18 @@
 /*
- * Runs the permissions screen. Each row opens the system screen for one grant. The Go button
+ * Runs the permissions screen. Each row opens the system screen for one grant. The accessibility,
+ * overlay and battery rows are dimmed while their grant is held, checked again whenever the
+ * screen resumes; a dimmed row still opens its system screen. The Go button
  * records in the default preferences that this screen need not show again, moves to the main
  * screen and finishes. The MIUI pop-up row and the kill-prevention tip only appear when
  * PermissionChecker finds MIUI's security center installed.
  */
 package app.le.calbelio.ui
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +25,14 @@
 
 class PermissionsActivity : AppCompatActivity() {
 
+    // Kept beyond onCreate so that onResume can update the rows
+    private lateinit var binding: ActivityPermissionsBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Data binding inflates the layout and sets it as content; contentPermissions is the
         // nested binding that holds the rows.
-        val binding: ActivityPermissionsBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_permissions)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions)
         setSupportActionBar(binding.toolbar)
         val content = binding.contentPermissions
 
@@ -66,7 +72,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a system screen or dialog ends up here, so a changed grant shows at
+        // once. The pop-up and autostart states cannot be read, so those rows keep their look.
+        val content = binding.contentPermissions
+        showGranted(content.accessibilityRow, isAccessibilityServiceEnabled())
+        showGranted(content.overlayRow, Settings.canDrawOverlays(this))
+        showGranted(content.batteryOptimizationsRow, isIgnoringBatteryOptimizations())
+    }
+
+    // Dims the row of a grant that is held. The row stays clickable so the grant can be withdrawn.
+    private fun showGranted(row: View, granted: Boolean) {
+        row.alpha = if (granted) GRANTED_ROW_ALPHA else 1f
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        // A colon-separated list of flattened component names, null when it was never written
+        val enabledServices = Settings.Secure.getString(contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
+        return enabledServices.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean =
+        getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+
     companion object {
+        private const val GRANTED_ROW_ALPHA = 0.5f
+
         // Read by MiIntroActivity to decide whether this screen is shown
         val showPermissionsKey = "show_permissions"
     }
